On the stone detail screen, the only bulk control is the select-all box. Someone who has ticked a handful of stones has to select everything and then deselect everything to start again, and cannot switch to the remaining stones without retapping rows. Users should be able to clear the current selection or swap it for the unselected stones from the screen's toolbar menu. Row checkboxes, totals, the selected count and the select-all box must agree afterwards. Neither action should be offered when it has nothing to act on, and clearing must be safe before any stones have loaded.

The selection on this screen lives in `result_check`, keyed by stone id. The bulk control I can work from is the click listener on `chk_select_all`. It has two branches: one writes `true` for every current stone, the other writes `false`. Each then sets `select_counter`, redraws the rows with `invalidateViews` and calls `GlobalApp.Calculate_Summary`. That covers everything and nothing, but no state in between.

Take 25 loaded stones with three ticked by hand. The select-all box is unticked, so the first tap on it marks all 25 and sets `select_counter` to 25. Only a second tap writes `false` everywhere and brings the counter to 0. Clearing three ticks therefore takes a detour through a full selection, with the totals jumping to the whole list on the way. Moving from those three stones to the other 22 has no shortcut at all.

There is already a `ClearSelection` method that is nearly what the first half of the need calls for. It resets the map, resets the totals and unticks select-all. Two things make it unfit to hang on a menu as it stands, and both have to be settled before a user can reach it.

The first is its last line, `viewStoneGridAdapter.notifyDataSetChanged()`. Its own comment says the adapter exists only after a non-empty list has been bound. A toolbar menu can be opened before that, or when the token has no stones, and the call would then throw a `NullPointerException`. The select-all listener redraws through `Result_Grid_list.invalidateViews()`, which needs no adapter, so I use that here too and both routes refresh rows the same way.

The second is that `ClearSelection` never touches `select_counter`. The grid adapter raises and lowers that static counter as rows are tapped and compares it with the list size to decide the state of the select-all box. With three ticks the counter is 3, and after `ClearSelection` today it is still 3 while the map holds nothing checked. Ticking 22 of 25 rows afterwards brings it to 25, so the box would probably show as ticked with three stones unselected. Setting the counter to 0 inside the method closes that.

For the swap I want each stone id flipped exactly once. The map is keyed by id, and nothing in the loops here rules out two rows carrying the same one. Flipping in place while walking the rows would turn such a stone on at the first row and off again at the second, leaving it unchanged. So `InvertSelection` reads the old state of every row into a separate map and only then copies the result into `result_check`. Both rows compute the same answer, and writing it twice does no harm.

An id that has never been touched may be absent from `result_check`, in which case `get` returns null. Unboxing that directly would fail on a freshly loaded list, so `Is_Checked` treats a missing entry as unchecked. Inverting with nothing ticked then selects all 25 stones, and inverting again returns to none.

The counter needs a rule that works for partial selections. I derive it from the map with `Count_Selected`, which counts rows whose stone is checked. For select-all this gives the same numbers as the present assignments: the row count after everything is set to `true`, and 0 after everything is set to `false`. With three of 25 ticked and distinct ids, an inversion gives 22, which is the figure the adapter should carry on from when the next row is tapped.

This also lets the two branches of the listener collapse. `Mark_All` takes the state of the checkbox and writes it for every row, and `Refresh_Selection` does the counter, the redraw and the totals in the order the listener uses now. Copying those lines a third time for the inversion would be the quicker route, but it would leave three places to keep in agreement. `reset_Checkstate` becomes a call to `Mark_All(false)` and still keeps its keys.

I deliberately keep the select-all box out of `Refresh_Selection`. In the listener the user has just set the box, and on an empty list a comparison of 0 with 0 would tick it again straight after it was unticked. Only `InvertSelection` needs to work the box out, and it returns early when the list is empty, so the comparison there is always against a real row count. The listener is a click listener, so calling `setChecked` from code does not fire it.

Clearing continues to use `Summary_Reset` rather than `Calculate_Summary`. The method's comment already promises zeroed totals, and I see no reason to send that through a calculation whose result for an empty selection would still have to be checked. What changes for anyone calling `ClearSelection` is that the counter goes back to 0 and an unbound list no longer makes it fail.

For the entry point I prefer the toolbar's options menu to new buttons. Buttons would need room in a layout, whereas two `menu.add` calls need no resource, and literal labels match how the "Yes" and "No" texts of the order dialog are probably handled already. `onOptionsItemSelected` already has a switch with the home case and a default, so two more cases fit naturally. I still want to look at the overflow icon against the custom title view on a device.

`onPrepareOptionsMenu` runs when the overflow opens, so availability can be read from the current data then. Inverting is enabled when the list has rows, and clearing when `Count_Selected` is not 0. That avoids invalidating the menu on every row tap, which would mean reaching into the adapter. Both actions also tolerate an empty list by themselves, so a disabled item is a courtesy to the user and not the only protection.

A test should load a few stones, tick one, invert, and check the map, `select_counter`, the totals and the box together. It should include two rows sharing an id, which must end up flipped and not restored. Inverting from none must tick select-all, and inverting from all must untick it. Clearing after a partial selection must leave the counter at 0, and clearing before anything is bound must not throw. Select-all itself should be pinned at the row count and 0, since its code path is rearranged.

@@ -3,7 +3,8 @@
  * and place an order. The ViewStoneDetail task loads the rows into the shared
  * GlobalApp.Arr_ViewStoneListDetail and then calls onTaskShowResult, which binds a new
  * ViewStone_Grid_Adapter. Selection lives in result_check, keyed by stone id and shared with the
- * adapter. The select-all box fills that map, and GlobalApp.Calculate_Summary writes totals into
+ * adapter. The select-all box fills that map, the toolbar menu inverts or clears it, and
+ * GlobalApp.Calculate_Summary writes totals into
  * the six summary TextViews. Place Order asks GlobalApp for the selected stones, confirms in a
  * dialog and opens OrderConfirmation with them.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,13 @@
     public ListView Result_Grid_list;
     public LinearLayout Result_Grid;
     /**
-     * Static, so all instances share it; select-all sets it to the row count or 0.
+     * Item ids of the toolbar menu, which is built in code.
+     */
+    private static final int MENU_INVERT_SELECTION = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    /**
+     * Static, so all instances share it; select-all and the menu actions set it to the number of
+     * checked rows.
      */
     public static int select_counter;
     public TextView txt_tot_pcs,txt_tot_cts,txt_tot_rap,txt_tot_disc,txt_tot_price,txt_tot_amt;
@@ -111,27 +119,10 @@
         chk_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all marks every current stone, for example 25 rows gives 25 true entries
-                // and select_counter 25. invalidateViews redraws the rows so their checkboxes
-                // match the map, and the totals are recomputed.
-                if (chk_select_all.isChecked()) {
-                    for (int i = 0; i < GlobalApp.Arr_ViewStoneListDetail.size(); i++) {
-                        result_check.put(GlobalApp.Arr_ViewStoneListDetail.get(i).getStone_id(), true);
-                    }
-                    select_counter = GlobalApp.Arr_ViewStoneListDetail.size();
-                    Result_Grid_list.invalidateViews();
-                    GlobalApp.Calculate_Summary(GlobalApp.Arr_ViewStoneListDetail, result_check, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
-                } else {
-                    // Unchecking keeps the keys but sets each to false, then resets the counter
-                    // and totals the same way.
-                    for (int i = 0; i < GlobalApp.Arr_ViewStoneListDetail.size(); i++) {
-                        result_check.put(GlobalApp.Arr_ViewStoneListDetail.get(i).getStone_id(), false);
-                    }
-                    select_counter = 0;
-                    Result_Grid_list.invalidateViews();
-                    GlobalApp.Calculate_Summary(GlobalApp.Arr_ViewStoneListDetail, result_check, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
-
-                }
+                // Every current stone follows the box, for example 25 rows give select_counter 25
+                // when it is checked and 0 when it is unchecked. Unchecking keeps the keys.
+                Mark_All(chk_select_all.isChecked());
+                Refresh_Selection();
             }
         });
 
@@ -221,23 +212,80 @@
     }
 
     /**
-     * Needs an adapter, which exists only after onTaskShowResult has bound a non-empty list. It
-     * resets the map, zeroes the totals and unchecks select-all, then refreshes the rows.
+     * Resets the map and the counter, zeroes the totals and unchecks select-all, then redraws the
+     * rows. Works without an adapter, so it may run before any stones have loaded.
      */
     public void ClearSelection() {
         reset_Checkstate();
+        select_counter = 0;
         Summary_Reset();
         chk_select_all.setChecked(false);
-        viewStoneGridAdapter.notifyDataSetChanged();
+        Result_Grid_list.invalidateViews();
+    }
+
+    /**
+     * Checks every unchecked stone and unchecks every checked one. The new states are collected
+     * first, so a stone id shared by several rows is flipped only once.
+     */
+    public void InvertSelection() {
+        if (GlobalApp.Arr_ViewStoneListDetail.size() == 0) {
+            return;
+        }
+        Map<String, Boolean> inverted = new HashMap<String, Boolean>();
+        for (int i = 0; i < GlobalApp.Arr_ViewStoneListDetail.size(); i++) {
+            String stoneId = GlobalApp.Arr_ViewStoneListDetail.get(i).getStone_id();
+            inverted.put(stoneId, !Is_Checked(stoneId));
+        }
+        result_check.putAll(inverted);
+        Refresh_Selection();
+        chk_select_all.setChecked(select_counter == GlobalApp.Arr_ViewStoneListDetail.size());
+    }
+
+    /**
+     * A stone that was never touched may have no entry in the map and counts as unchecked.
+     */
+    private boolean Is_Checked(String stoneId) {
+        Boolean checked = result_check.get(stoneId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts rows, not stone ids, so the result can be compared with the list size.
+     */
+    private int Count_Selected() {
+        int count = 0;
+        for (int i = 0; i < GlobalApp.Arr_ViewStoneListDetail.size(); i++) {
+            if (Is_Checked(GlobalApp.Arr_ViewStoneListDetail.get(i).getStone_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every current stone the same state.
+     */
+    private void Mark_All(boolean checked) {
+        for (int i = 0; i < GlobalApp.Arr_ViewStoneListDetail.size(); i++) {
+            result_check.put(GlobalApp.Arr_ViewStoneListDetail.get(i).getStone_id(), checked);
+        }
+    }
+
+    /**
+     * Brings the counter, the row checkboxes and the totals in step with the map. The select-all
+     * box is left to the caller.
+     */
+    private void Refresh_Selection() {
+        select_counter = Count_Selected();
+        Result_Grid_list.invalidateViews();
+        GlobalApp.Calculate_Summary(GlobalApp.Arr_ViewStoneListDetail, result_check, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt);
     }
 
     /**
      * Marks each current stone unchecked rather than clearing the map, so the keys stay.
      */
     public void reset_Checkstate(){
-        for(int i=0;i<GlobalApp.Arr_ViewStoneListDetail.size();i++){
-            result_check.put(GlobalApp.Arr_ViewStoneListDetail.get(i).getStone_id(), false);
-        }
+        Mark_All(false);
     }
 
     /**
@@ -255,8 +303,26 @@
 
 
 
-    /**
-     * The up arrow acts as back; any other item is handled by the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert Selection");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu opens, so the items follow the current list and selection.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_INVERT_SELECTION).setEnabled(GlobalApp.Arr_ViewStoneListDetail.size() != 0);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(Count_Selected() != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow acts as back and the two selection items change the checked stones; any other
+     * item is handled by the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -265,6 +331,14 @@
 
             case android.R.id.home:
                 onBackPressed();
+                retval = true;
+                break;
+            case MENU_INVERT_SELECTION:
+                InvertSelection();
+                retval = true;
+                break;
+            case MENU_CLEAR_SELECTION:
+                ClearSelection();
                 retval = true;
                 break;
             default:
